When the exit screen's AdMob native fails, the failure reason is thrown away. The fallback paths also fail silently or with unclear logs: no cached AdMost view, a MoPub failure, or no fallback configured. Each failure should leave a readable log line naming the AdMob cause.

Today `onAdFailedToLoad` never reads its `loadAdError` argument. It goes straight to picking a fallback. If an AdMost zone is configured but `AdHelper.nativeAdView` is still null, nothing is shown and nothing is said. If neither an AdMost zone nor a MoPub unit id is set, the method falls off the end of the `if`/`else if` with no trace. The one message that does exist, in MoPub's `onNativeFail`, joins "NativeFail" and the error code with no separator, so it reads as a single word. It also names neither the unit nor the AdMob failure that led there. Anyone trying to work out why the exit screen shows no ad sees nothing useful.

I want to turn the AdMob error into a string once, at the top of the method, from `getCode()`, `getDomain()` and `getMessage()`. I log it right away and reuse it in every fallback outcome that shows no ad. That is better than adding a separate message in each branch that repeats the AdMob details. The value is a final local, so the anonymous `MoPubNativeNetworkListener` can capture it. Three outcomes get a line: no cached AdMost view, MoPub failure, and no fallback configured. The AdMost `loadNativeAd` call stays where it is, so the next native is still requested either way.

Nothing a caller sees changes. `ExitActivity` still builds the listener with `new ExitNativeLoadListener(this)`. Only the log output differs: which views become visible, which requests are made, and their order all stay the same. The `Mopub_Native_Error` tag stays, so existing log filters keep matching. The new lines use their own `Exit_Native_Error` tag.

Take an AdMob failure with code 3 and message M, and a MoPub fallback that fails with NETWORK_NO_FILL. Today the only output is "NativeFailNETWORK_NO_FILL". With the new logging, the first line reads "Native failed to load, AdMob code 3 (domain): M". Then comes "NativeFail for unit <id>: NETWORK_NO_FILL (fallback after AdMob code 3 ...)". With no zone and no unit id configured, the present code prints nothing. The new code prints that no fallback is configured, with the same AdMob cause. A test should cover both of these and check that no exception arises in any branch.

@@ -28,6 +28,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Records why AdMob gave no native, so each fallback outcome can be traced to its cause.
+        final String adMobCause = "AdMob code " + loadAdError.getCode() + " ("
+                + loadAdError.getDomain() + "): " + loadAdError.getMessage();
+        Log.d("Exit_Native_Error", "Native failed to load, " + adMobCause);
         if (AdConfig.adMostNativeZone != null && !AdConfig.adMostNativeZone.isEmpty()) {
             if (AdHelper.nativeAdView != null) {
                 host.nativeContainer.setVisibility(View.VISIBLE);
@@ -36,6 +40,8 @@
                 if (AdHelper.nativeAdView.getParent() instanceof ViewGroup)
                     ((ViewGroup) AdHelper.nativeAdView.getParent()).removeAllViews();
                 host.nativeContainer.addView(AdHelper.nativeAdView);
+            } else {
+                Log.d("Exit_Native_Error", "No cached AdMost native to show after " + adMobCause);
             }
             // Asks for the next AdMost native, whether or not one was shown.
             AdHelper.loadNativeAd(host);
@@ -43,7 +49,8 @@
             MoPubNative moPubNative = new MoPubNative(host, AdConfig.moPubNativeUnitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
-                    Log.d("Mopub_Native_Error", "NativeFail" + errorCode);
+                    Log.d("Mopub_Native_Error", "NativeFail for unit " + AdConfig.moPubNativeUnitId
+                            + ": " + errorCode + " (fallback after " + adMobCause + ")");
                 }
 
                 @Override
@@ -66,6 +73,9 @@
                     .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
                     .sponsoredTextId(R.id.native_sponsored_text_view).build()));
             moPubNative.makeRequest();
+        } else {
+            Log.d("Exit_Native_Error", "No AdMost zone or MoPub unit configured; no fallback native after "
+                    + adMobCause);
         }
     }
 }
